On the reset-password screen nothing stops the user from submitting twice. A second tap on the submit button while the first request is still running starts another request with the same verification code. The user can then see a success toast followed by a failure toast. A reply that comes back with no result at all crashes the worker thread instead of telling the user anything. The screen should allow only one request at a time and report every failure as a toast. After a failure the user should be able to correct the input and try again.

Today a click on btnReg runs validate and then setPwd. setPwd builds a Handler on the UI thread and starts a worker thread that calls BaseApplication.setPwd with the account, the trimmed password, the area code and the verification code from the launch Intent. The worker posts what 1 with the Result on success, what 0 with the error message on a refusal, and what -1 with the AppException. Nothing marks that a request is underway. The button stays enabled and both password fields stay editable the whole time the network call runs.

The first consequence is double submission. Say the user taps the button twice in quick succession with "abcdef" in both fields. Each tap passes validate, and each tap calls setPwd, so two threads each send account, "abcdef", areaCode and mVerifyCode. A verification code is probably only good for one use. The likely outcome is that the first reply shows "修改成功" and closes the screen, and the second reply then shows "修改失败：" plus the server's message for a screen that is already gone. At best the server just does the same work twice. Either way the user gets contradictory feedback, and the extra call serves no purpose.

The second consequence is about the result itself. The worker calls res.OK() straight away. If setPwd hands back null, that call throws a NullPointerException. That is not an AppException, so the catch does not take it. The worker thread dies without ever calling _handler.sendMessage, and on Android an uncaught exception on a plain Thread takes the whole process down. Any other RuntimeException from inside setPwd ends the same way. Once I lock the form during a request, a worker that dies silently becomes even worse: the form would stay locked forever. So locking and reporting every outcome belong together.

I want one piece of UI-thread state, a boolean mSubmitting, and one helper that sets it and enables or disables btnReg, edt_pwd and edt_repwd together. setPwd turns it on before it creates the Handler and starts the thread. Every branch of handleMessage that is not a real success turns it off again. The success branch leaves the form locked, because goLogin sets RESULT_OK and finishes the activity anyway. Unlocking there would only open a short window for another tap.

Disabling the button alone is not quite enough. A disabled View ignores new touches, but a click that was already queued can still reach onClick after the first click has run. So MyOnclickListener also checks mSubmitting at the top of the btnReg case and breaks out without validating or sending. Both the flag and the click handling run on the UI thread, so no synchronisation is needed.

I also considered putting the guard only inside setPwd. The click handler would still run validate, though, and validate shows toasts and moves focus, which would be odd while a request is already underway. Checking first in onClick keeps a stray tap completely silent. I also looked at changing the button's label to show progress. The file has no existing progress text to reuse, and disabling the controls already shows the state, so I leave the label alone.

Locking the two password fields is a deliberate part of this, not decoration. Today the user can edit edt_pwd after tapping, and the screen then shows a password different from the one on its way to the server. With the fields disabled, the value on screen is the value being submitted until the outcome arrives. After a failure the fields become editable again, so the user can fix them and resubmit.

For the worker, I check for a null result before calling OK(). A missing result is reported as what 0 with a short fixed text, "服务器无响应". The existing 0 branch then shows "修改失败：服务器无响应" and unlocks the form. I also add a catch for RuntimeException after the AppException catch. It prints the stack trace like its neighbour and posts what 0 with "请求异常". I use a fixed text instead of e.getMessage(), because that can be null and the toast would read "修改失败：null". Catching RuntimeException after AppException compiles whether AppException is checked or unchecked, since the subclass-first order stays valid in both cases.

I keep the existing what codes. Reusing 0 for these new failure cases means the Handler needs no new branch for them, and the caller-facing behaviour stays what it was: a toast that begins with "修改失败：". The comment above the Handler currently says code 0 carries the refusal's error message. That becomes incomplete, so I amend it to mention a missing result and unexpected errors, and to state that every non-success outcome unlocks the form.

There is one more gap in handleMessage. When what is 1 but msg.obj is null, the current code does nothing at all. With the lock in place that would leave the form stuck. After my worker change, what 1 is only ever posted with a non-null Result, but I still give that inner branch an else that unlocks and shows "修改失败". That way no path through the Handler can leave the screen frozen.

The success path stays as it is: the "修改成功" toast, then goLogin, then the existing finish call. goLogin still sets RESULT_OK with an empty Intent, so the account test and the first step of the flow get the same result they get today. Intent extras, validation rules, trimming and the arguments passed to BaseApplication.setPwd are all unchanged.

One edge case I leave alone is the user pressing back while a request is in flight. The Handler then still fires on a finishing activity. Calling setEnabled on its views is harmless, and the success toast and finish behave exactly as they do today. That is a separate lifecycle concern and not part of making submission single-shot. The unused edt_verifycode field and mReSendTime are also outside this change.

The header comment describes the click flow, so I extend it with one sentence. While a request is in flight the button and both password fields are locked, and every failure unlocks them. The description a reader sees first should match the new behaviour.

A test should pin down a few things. After one click on a valid form, btnReg and both fields are disabled, and a second click does not start another call to setPwd. When the stubbed application returns a refusal, the toast reads "修改失败：" plus the message, and all three controls are enabled again. When it returns null, the activity does not crash, the toast reads "修改失败：服务器无响应", and the form is unlocked. A success should still finish with RESULT_OK.

@@ -2,7 +2,9 @@
  * Collects a new password twice for a phone-number account and submits it with the area code and
  * verification code passed in the launching Intent. A button click runs validate, then setPwd,
  * which calls BaseApplication.setPwd on a worker thread and posts the outcome to a Handler on the
- * UI thread. On success the activity sets RESULT_OK for its caller and closes.
+ * UI thread. While a request is in flight the button and both password fields are locked, so only
+ * one request runs at a time; every failure unlocks them again. On success the activity sets
+ * RESULT_OK for its caller and closes.
  */
 package com.telretor.meione.activity;
 
@@ -43,6 +45,12 @@
 
 	String mVerifyCode;
 	String pwd;
+
+	/**
+	 * True from the moment setPwd starts a request until a failure reaches the Handler. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,13 @@
 	}
 
 	private void setPwd(final String account, final String pwd,String repwd) {
+		// Lock the form before the worker starts so another click cannot start a second request.
+		setSubmitting(true);
 		// Created on the UI thread during the button click, so handleMessage runs there and may
 		// show toasts and finish the activity. The what codes are 1 for success with the Result, 0
-		// for a refusal with its error message, and -1 for an AppException.
+		// for a refusal with its error message (also used for a missing result or an unexpected
+		// error), and -1 for an AppException. Every outcome except success unlocks the form so the
+		// user can correct the input and try again.
 		final Handler _handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -103,10 +115,15 @@
 						UIHelper.ToastMessage(FindPwd_2Activity.this, "修改成功");
 						goLogin();
 						FindPwd_2Activity.this.finish();
+					} else {
+						setSubmitting(false);
+						UIHelper.ToastMessage(FindPwd_2Activity.this, "修改失败");
 					}
 				} else if (msg.what == 0) {
+					setSubmitting(false);
 					UIHelper.ToastMessage(FindPwd_2Activity.this, "修改失败：" + msg.obj);
 				} else if (msg.what == -1) {
+					setSubmitting(false);
 					((AppException) msg.obj).makeToast(FindPwd_2Activity.this);
 				}
 			}
@@ -120,7 +137,11 @@
 					// Sends the area code and verification code taken from the launch Intent
 					// together with the account and password.
 					Result res = ac.setPwd(account, pwd, areaCode, mVerifyCode);
-					if (res.OK()) {
+					if (res == null) {
+						// No result at all is reported as a refusal so the form is unlocked.
+						msg.what = 0;
+						msg.obj = "服务器无响应";
+					} else if (res.OK()) {
 						msg.what = 1;
 						msg.obj = res;
 					} else {
@@ -131,6 +152,12 @@
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Without this the worker would die without posting anything, crashing the
+					// process and leaving the form locked; report it like a refusal instead.
+					e.printStackTrace();
+					msg.what = 0;
+					msg.obj = "请求异常";
 				}
 				_handler.sendMessage(msg);
 			}
@@ -142,6 +169,17 @@
 		// The result Intent carries no extras, so the caller only learns that the reset succeeded.
 		this.setResult(Activity.RESULT_OK, in);
 		this.finish();
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked the button ignores clicks and the
+	 * password fields cannot be edited, so the values on screen are the values being submitted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnReg.setEnabled(!submitting);
+		edt_pwd.setEnabled(!submitting);
+		edt_repwd.setEnabled(!submitting);
 	}
 
 	/**
@@ -198,6 +236,11 @@
 			int mID = v.getId();
 			switch (mID) {
 			case R.id.btnReg:
+				// A click that was queued before the button got disabled can still arrive here;
+				// ignore it instead of validating and sending a second request.
+				if (mSubmitting) {
+					break;
+				}
 				if (validate()) {
 					String account = phoneNumber;
 					// Trimmed the same way as in validate, so the submitted password is the value
